The main screen only looks at the kiosk "enabled" flag once, when it is created. If kiosk mode is switched on while the main screen is open, or while it sits in the background and is then brought back, the user stays on the normal screen instead of being taken to the kiosk. The device then is not locked down as configured until the app happens to be relaunched. The main screen should hand over to the kiosk whenever the flag is on: at launch, on return to the foreground, and as soon as it changes while the screen is visible.

Today onCreate sets up the system bars and asks KioskSupport to refresh the print service. It then reads the boolean "enabled" from the "colega_kiosk" preferences. If it is true, it starts KioskActivity with NEW_TASK and CLEAR_TASK, calls finish and returns. Otherwise it installs the Compose content. That check runs exactly once per activity instance. Nothing else in the activity looks at the flag again.

That leaves two gaps. First, an instance that is already showing never learns that the flag flipped. If something else in the app writes "enabled" = true while the main screen is in front, the screen just stays. Second, an instance that was stopped and is brought back to the front goes through onStart and onResume, not onCreate. It returns to the normal screen even though kiosk mode was turned on in the meantime. In both cases the device sits outside the kiosk while the stored setting says it should be inside. Only a fresh launch of the activity would fix that.

Here is an example. With the flag false at launch, the screen shows KioskSupport.mainScreenContent. Suppose the flag is then set to true while the screen is visible. Under the present lines nothing happens, and the screen keeps showing the same content. Under the new lines the preference listener fires for the key "enabled", reads true, starts KioskActivity and finishes. A second case: the flag is true at launch. Both today and afterwards, onCreate redirects and finishes before any content is set. That path must not change.

I want one place that decides and performs the hand-over, and every trigger calls it. I pull the redirect out of onCreate into a private method that returns whether the activity is on its way out. onCreate keeps its early return by testing that result, so the edge-to-edge setup and the print-service refresh still run first in kiosk mode, as they do now. The redirect still comes before any content is set. The intent, its two flags and the finish call stay exactly as they are. The comment about CLEAR_TASK moves with them, reworded so it no longer talks about skipping setup below.

For the triggers, the platform already gives me what I need. SharedPreferences can report changes through an OnSharedPreferenceChangeListener. I register it in onStart and unregister it in onStop, so it is only live while the activity is visible. It won't try to launch an activity from the background, and it won't leak a reference to a stopped activity. Right after registering in onStart I also run the check once. That covers a flag changed while the activity was stopped, because no change event would have reached it then.

I considered re-checking only in onResume and skipping the listener. That would cover the return-from-background case but not a flag flipped while the screen is in front. Polling would cover both, but it is wasteful and reacts late. The listener together with the onStart check covers everything without timers. onStart is the better place for the re-check than onResume, because it pairs naturally with the registration and does not fire again on every pause and resume, such as when a dialog comes and goes.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the activity. In the callback I react only when the key is "enabled" or when the key is null. Newer platform versions pass null after the whole file is cleared, and a cleared file means the flag is now false. That check then simply returns false and nothing happens, which is correct.

The preference file name and key are now used in three places, so I give them private constants. The strings stay exactly "colega_kiosk" and "enabled". The stored data and whatever writes it elsewhere in the app keep working unchanged. A small helper returns the preferences object, so onStart, onStop and the check all open the same file in the same mode.

Double hand-overs are one edge case. The listener could fire more than once in quick succession, or fire after onStart has already redirected. If each call started KioskActivity again, the kiosk could be launched twice. The check therefore returns true at once, without starting anything, when isFinishing() already reports true. After the first redirect calls finish(), any later trigger is a no-op. The method returns true in that case too, which keeps onCreate's early return correct.

Lifecycle ordering matters for the kiosk-at-launch path. When finish() is called from onCreate, the platform goes straight to onDestroy without running onStart or onStop. So the listener is never registered for an instance that redirected during creation, and the unregister in onStop never runs against a listener that was never added. On the normal path, onStart's immediate check reads false again, a cheap second read, and leaves the screen alone. I override onStart and onStop as public, matching how onCreate is declared here. That is a legal widening of the framework's protected methods and cannot clash with an intermediate base class.

Callers are unaffected. Both KioskAction and KioskActivity start this activity with an explicit intent, KioskAction with NEW_TASK and CLEAR_TASK. If they clear the flag before that start, as the exit path probably does, this activity behaves as before. If the flag were still true when they start it, onCreate would already bounce back to the kiosk today, so the new triggers add no loop that did not exist. It is still worth checking that the exit path writes the flag before it starts this activity. The file header describes the hand-over only at launch and the class javadoc does not say when it happens, so I update them to describe the re-check on start and the reaction to changes while visible.

A test should pin down four cases. With the flag true at creation, KioskActivity is started, the activity finishes, and no content view is set. With the flag false, the Compose view is installed and no activity is started. Writing "enabled" = true while the activity is started leads to exactly one start of KioskActivity and to finishing, even if the value is written twice. Setting the flag while the activity is stopped and then bringing it back to started also hands over to the kiosk. Writing an unrelated key must not trigger anything.

@@ -2,13 +2,16 @@
  * Sets up edge-to-edge system bars and asks KioskSupport to refresh the print service. It then
  * either forwards to KioskActivity, when the "enabled" flag in "colega_kiosk" is set, or shows
  * KioskSupport.mainScreenContent in an h1_2 view. The redirect runs before any content is set, so
- * in kiosk mode this activity finishes without showing a screen.
+ * in kiosk mode this activity finishes without showing a screen. The flag is checked again each
+ * time the activity starts, and while it is started a change to the flag triggers the same
+ * redirect.
  */
 package com.ralsanor.print;
 
 import a5.la;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +39,25 @@
 
 /**
  * Main screen, built with Compose. Hands over to KioskActivity when kiosk
- * mode is enabled.
+ * mode is enabled, whether at launch, on return to the foreground or while
+ * the screen is showing.
  */
 public final class MainActivity extends o_2 {
+
+    private static final String PREFS_NAME = "colega_kiosk";
+    private static final String KEY_ENABLED = "enabled";
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener kioskListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file was cleared.
+                    if (key == null || KEY_ENABLED.equals(key)) {
+                        redirectToKioskIfEnabled();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,8 @@
         KioskSupport.refreshPrintService(this);
 
         // Kiosk already enabled → jump straight to the kiosk.
-        if (getSharedPreferences("colega_kiosk", MODE_PRIVATE)
-                .getBoolean("enabled", false)) {
-            // CLEAR_TASK removes this task, and finish plus return skip all content setup below.
-            startActivity(new Intent(this, KioskActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+        // Returning here skips all content setup below.
+        if (redirectToKioskIfEnabled()) {
             return;
         }
 
@@ -114,4 +129,40 @@
         }
         setContentView(newView, e_2.a);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen while visible, and catch a flag switched on while this screen was stopped.
+        kioskPreferences().registerOnSharedPreferenceChangeListener(kioskListener);
+        redirectToKioskIfEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        kioskPreferences().unregisterOnSharedPreferenceChangeListener(kioskListener);
+        super.onStop();
+    }
+
+    private SharedPreferences kioskPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Forwards to KioskActivity when the kiosk flag is set. Returns true when this activity is
+     * finishing, because of this call or an earlier one; a second hand-over is never started.
+     */
+    private boolean redirectToKioskIfEnabled() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!kioskPreferences().getBoolean(KEY_ENABLED, false)) {
+            return false;
+        }
+        // CLEAR_TASK removes this task, and finish ends this activity.
+        startActivity(new Intent(this, KioskActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+        return true;
+    }
 }
